createPortTypeOccInProcessStartAllocationDiagram does more work than its answer needs while the allocation diagram is open. It collects every occurrence of the port type and then uses only the first. It also resolves the target of each outgoing connection, even when the diagram does not contain the operation object's definition at all. On large process start diagrams, each of these lookups adds to the wait.

The work should stop as soon as the answer is known. Return codes and the resulting diagram stay as they are, except that a macro failure while looking up the port type occurrence counts as a macro failure.

The part of createPortTypeOccInProcessStartAllocationDiagram that matters here runs after the allocation diagram is open and before anything is created in it. It answers two questions: which occurrence of the port type is the source of the connection, and whether that source is already connected to the definition behind operationObject. Both answers are small, one occurrence and one yes or no, but the present code gathers much more than that to reach them.

For the first question it calls Utils.getOccurencesFromModelAndDef, which returns a List, tests the list for emptiness and then takes element 0. Anything beyond the first element is never read. On a diagram where the port type is drawn several times, the search has to complete before the code may continue, although the first match already settles the matter.

For the second question it fetches all outgoing connections of that occurrence and walks them. Each step costs a designer.getTarget and a designer.getDefinition before the equals comparison can happen. When the connection is missing, the loop cannot end early, so the full price is paid exactly when the method still has the creation work ahead of it. These are macro calls on the designer, and I assume they are not cheap; how expensive each one is still has to be measured.

The missing case has a simple shortcut. If the diagram holds no occurrence of the wanted definition, no connection in it can end at one. Utils.modelContainsObjdef answers that in a single question, so I ask it first and fetch the connections only when the answer is yes. The comparison itself does not change: when the definition is present, the same getTarget, getDefinition and equals sequence decides, because being in the diagram does not mean being connected to this particular source.

Take a diagram in which the port type occurs three times, its first occurrence has 40 outgoing connections, and the operation object's definition is absent. The present lines build a list of three, use one entry, then make one getOutgoingCxns call, 40 getTarget calls and 40 getDefinition calls, 81 designer calls to learn that nothing matches. The new lines resolve the port type's definition once, stop at its first occurrence, ask whether the diagram contains the other definition, and go straight on to positioning. None of those 81 calls is made.

Now take the same diagram with the wanted definition behind the third connection. The present loop makes one getOutgoingCxns call and three pairs of lookups, then returns OperationChooserException.OK. The new code makes those same seven calls, plus the containment question in front and one definition lookup for the port type. So the existing-connection case pays a small, fixed extra. I accept that, since the cost it avoids elsewhere grows with the number of connections, and that path ends without creating or saving anything.

For the source occurrence I use Utils.getFirstOccurenceFromModelAndDef, which takes a definition, so portTypeOcccurence is resolved through designer.getDefinition beforehand. The replacement relies on two things in Utils: that it returns null when nothing matches, and that its first match is the same occurrence the list would have had at index 0. The names and purpose make both probable, but the order has to be checked there, because a different source occurrence could lead to a second connection in a diagram that already has one.

That lookup can raise AMacroException, so it belongs inside the try block that already handles macro failures for this method. A failure at that point then prints its message, closes the diagram if it was opened here and returns PROBLEM_IN_ALLOCATION_DIAGRAM_OF_PROCESS_START. This is the one outcome that may differ for a caller, depending on how the list version deals with a failure internally. Code 13 keeps its meaning: the search succeeded and found no occurrence.

A null definition for operationObject needs care. At present connectedObjectDef.equals(portTypeDef) is simply false for null, assuming an ordinary equals, and the method moves on to creation. Handing null to modelContainsObjdef could fail in a way the try block does not catch, which would leave the diagram open. I therefore treat null as not connected before asking, so it reaches the creation step just as it does now.

I considered remembering between calls which diagrams already have the connection. That would save the most on repeated use, but a user can delete a connection or change the diagram in between, and a stale answer would silently leave the connection out. I also considered filtering connections by the target's symbol number before resolving definitions. A matching definition could be drawn with another symbol, though, and such a filter would then create a duplicate. Asking the diagram itself on every call avoids both problems.

The connection check moves into a private method that returns a boolean. Inside the present loop, the positive answer is entangled with closing the diagram and three separate returns of OK. With the search separated, it can leave at the first match and the caller decides what to do with the answer. The private method lets AMacroException through to the surrounding try, which makes the class comment's claim that every method catches it untrue, so the comment now speaks of public methods only.

Both early exits are rewritten by this, and each has to close a diagram that was opened here and ignore a failure while doing so. The catch block and the save step carry the same few lines. Rather than write that sequence out again, I put it in one private method that takes the remembered open state, and use it at all of these exits. This part saves no time by itself; it keeps the shortened paths from drifting apart on whether the diagram is released. With the list gone, the java.util.List import has no further use either.

The other public methods are not involved. An action elsewhere creates an ObjectsDocking and calls getOrCreateActivityOcc, getOrCreatePartnerLinkOcc, getOrCreatePortTypeOcc and createOperationOcc; their signatures and behaviour stay out of this, as does the signature of the method I am working on.

A test with a recording designer should pin down the call counts as well as the codes. With the definition absent, getOutgoingCxns and getTarget must not be called and the connection must still be created. With the definition present but unconnected, creation must also happen, which guards against taking containment for connection. With an existing connection, the result is OK and nothing is saved. With no port type occurrence, the result is 13. Each case should run with the diagram initially open and initially closed, checking that only the latter is closed, and one case with several port type occurrences should confirm that the source is the same one as before.

@@ -14,12 +14,11 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.awt.Point;
-import java.util.List;
 
 /**
  * Places activity, partner link, port type and operation occurrences into a model and connects
- * them. Every method catches AMacroException, prints its message and returns what was built so
- * far, so callers must expect null.
+ * them. Every public method catches AMacroException, prints its message and returns what was
+ * built so far, so callers must expect null.
  */
 public class ObjectsDocking {
 
@@ -124,36 +123,22 @@
 				return 12;
 			}
 		}
-		// Only the first occurrence in this list is used as the connection source.
-		List allocationDiagramPortTypes = Utils.getOccurencesFromModelAndDef(designer, allocationDiagram, portTypeOcccurence);
-		if(allocationDiagramPortTypes.isEmpty()){
-			if(!diagramOpen){
-				try{
-					designer.closeModel(allocationDiagram);
-				}catch (Exception e) {}
-			}
-			return 13;
-		}
-		IObjDef portTypeDef = Utils.getDefinitionFromBaseObject(designer, operationObject);
-		IObjOcc target = (IObjOcc) allocationDiagramPortTypes.get(0);
 		boolean undoStarted = false;
 		try{
-			IBaseCxnOcc[] targetOutgoingCxns = designer.getOutgoingCxns(allocationDiagram, target);
-			for (int j = 0 ; j < targetOutgoingCxns.length; j++) {
-				IObjDef connectedObjectDef = (IObjDef) designer.getDefinition((IObjOcc) designer.getTarget(allocationDiagram, targetOutgoingCxns[j]));
-				// The connection already exists: nothing is created or saved, and OK is returned
-				// even if closing fails.
-				if(connectedObjectDef.equals(portTypeDef)){
-					if(!diagramOpen){
-						try{
-							designer.closeModel(allocationDiagram);
-							return OperationChooserException.OK;
-						}catch (Exception e) {
-							return OperationChooserException.OK;
-						}
-					}
-					return OperationChooserException.OK;
-				}
+			// Only the first occurrence is used as the connection source, so the others are not
+			// collected.
+			IObjDef sourceDef = (IObjDef) designer.getDefinition(portTypeOcccurence);
+			IObjOcc target = Utils.getFirstOccurenceFromModelAndDef(designer, allocationDiagram, sourceDef);
+			if(target == null){
+				closeIfOpenedHere(designer, allocationDiagram, diagramOpen);
+				return 13;
+			}
+			IObjDef portTypeDef = Utils.getDefinitionFromBaseObject(designer, operationObject);
+			// The connection already exists: nothing is created or saved, and OK is returned
+			// even if closing fails.
+			if(isConnectedToDefinition(designer, allocationDiagram, target, portTypeDef)){
+				closeIfOpenedHere(designer, allocationDiagram, diagramOpen);
+				return OperationChooserException.OK;
 			}
 			Point positionToConnect = Utils.createRelativePoint(designer.getPosition(allocationDiagram, target), 600,0);
 			// Creation, both attributes and the layout run inside one undo command so they undo as
@@ -173,11 +158,7 @@
                     designer.endUndoCommand(allocationDiagram);
                 }catch (Exception e) {}
             }
-            if(!diagramOpen){
-                try{
-                    designer.closeModel(allocationDiagram);
-                }catch (Exception e) {}
-            }
+            closeIfOpenedHere(designer, allocationDiagram, diagramOpen);
             return OperationChooserException.PROBLEM_IN_ALLOCATION_DIAGRAM_OF_PROCESS_START;
         }
 		// A failed save returns the problem code; failures while closing are swallowed.
@@ -186,16 +167,47 @@
 				designer.save(allocationDiagram);
 			}catch (Exception e) {
 				ADebug.println(e.getMessage());
-				try{
-					designer.closeModel(allocationDiagram);
-				}catch (Exception e2) {}
+				closeIfOpenedHere(designer, allocationDiagram, diagramOpen);
 				return OperationChooserException.PROBLEM_IN_ALLOCATION_DIAGRAM_OF_PROCESS_START;
 			}
-			try{
-				designer.closeModel(allocationDiagram);
-			}catch (Exception e) {}
+			closeIfOpenedHere(designer, allocationDiagram, diagramOpen);
 		}
 		return OperationChooserException.OK;
+    }
+
+    /**
+     * Tells whether an outgoing connection of <code>source</code> ends at an
+     * occurrence of the definition <code>def</code>. The connections are only
+     * fetched and resolved if the model holds the definition at all, and the
+     * search ends at the first match.
+     */
+    private boolean isConnectedToDefinition(IDesigner designer, IModel model, IObjOcc source, IObjDef def) throws AMacroException {
+    	// Resolving a connection takes two macro calls, so a definition missing from the model is
+    	// ruled out first. Nothing is connected to a null definition.
+    	if(def == null || !Utils.modelContainsObjdef(designer, model, def)){
+    		return false;
+    	}
+    	IBaseCxnOcc[] outgoingCxns = designer.getOutgoingCxns(model, source);
+    	for (int i = 0 ; i < outgoingCxns.length; i++) {
+    		IObjDef connectedDef = (IObjDef) designer.getDefinition((IObjOcc) designer.getTarget(model, outgoingCxns[i]));
+    		if(connectedDef.equals(def)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Closes the diagram unless it was already open before this class opened
+     * it. A failure while closing is swallowed.
+     */
+    private void closeIfOpenedHere(IDesigner designer, IModel diagram, boolean wasOpen) {
+    	if(wasOpen){
+    		return;
+    	}
+    	try{
+    		designer.closeModel(diagram);
+    	}catch (Exception e) {}
     }
 
     /**
